Several pieces of logic in the one-to-one chat screen are written out more than once: the peer's status row, the handling of incoming status lists, the unread-count reset, putting a new message at the bottom, and the keyboard shift of the footer and the message list. The copies can drift apart, so one fix can easily miss its twin. Please have each of these behaviours stated once. This is a pure cleanup: status texts and icons, scrolling after a sent image or a text message, unread handling and keyboard positions must stay exactly as they are.

The chat screen has five small behaviours that each exist in two copies, or close to it. None of them is wrong today, so this is about what happens on the next change. Whoever adjusts a scroll, a status icon or the keyboard offset has to know that a second place does the same thing. I want each behaviour to have a single home in the activity, with the same visible result as now.

The status row is the largest case. In setUserStatus, the "live" branch and the shared "public_party" and "private_party" branch differ only in the string resource. Both clear the left drawable of tvStatus, make ivStatus visible and load R.raw.webp_chat_live into it. The plain online branch and the offline branch also match each other: each sets a text, hides ivStatus and sets a dot drawable. So there are really two presentations, one animated and one with a dot, spread over four blocks.

The status lists that feed this method are handled twice as well. The lambda passed to addUserStatusListener and the one passed to getUserStatus both log the JSON under the same tag, check the list for null, take element 0 and call setUserStatus if that element is not null. Only the parameter name differs. One private function taking the list can serve both the later changes and the initial fetch.

Resetting the unread count is a single SDK call, but its arguments matter: the conversation id, two zeros and a null callback. initData makes this call on entry, and onRecvNewMessage makes it again for each message that passes the sender check. Giving the call a name keeps the two in step and makes the listener read as what it does: reset the count, then insert the message.

Message insertion is the copy I find most likely to drift. The success callback for a picked image adds the message at index 0, notifies the adapter and posts a scroll, which is what insertMsg already does. The one difference is that the image path calls scrollToPosition(0) right after smoothScrollToPosition(0), while insertMsg only scrolls smoothly. That difference has to survive, because the request is to keep scrolling as it is.

In processKeyboardShowEvent, the footer container and the message list each get a doOnLayout block with the same body: the negative distance when softInputVisible is true, and zero otherwise. The distance itself is computed with a let, a mutable dis and a nested if, which is a lot of structure for subtracting the growth of the input from the keyboard height. The two views must always move together, so stating the rule twice invites a visible gap between them.

I keep everything as private functions of the activity. A separate presenter or status view would also remove the repetition, but these pieces all depend on getTitleVB, UID and mViewBinding, so moving them out would mean passing that state around for a few lines of code. Other screens open this one through ChatConversationActivity.start with a user id, and nothing about that entry point needs to move.

For the status row I considered one function with a nullable drawable argument covering both presentations. I decide against it because the existing code calls setDrawableLeft with a literal null in some branches and with a resource id in others. Those calls may resolve to different overloads, and a nullable Int might fit neither. Two functions, showAnimatedStatus and showDotStatus, keep each call in the form it already has. They also match the two ways the row can look, so the when expression becomes a plain mapping from status to text and icon.

For insertion, the simplest step would be to let the image path call insertMsg as it stands, but that would drop the instant scroll. Adding the instant scroll to every insertion would instead change how text messages and received messages arrive. So insertMsg gets a second parameter, jumpToNewest, which defaults to false, and the image callback passes true. The existing insertMsg(msg) call in the message listener keeps compiling and keeps its smooth scroll only. The order inside the posted block also stays: smooth first, then instant.

For the keyboard, the growth becomes the current input height minus editHeight, with a floor of zero, and a single shift value is worked out before any layout callback is registered. Both softInputVisible and the distance are already read before the callbacks today, so no timing moves. The footer container and the list then go through the same loop, in the same order, and the requestLayout call that follows still triggers the layout pass. The floor matters: when the input is not taller than its baseline, the present comparison leaves the keyboard height untouched, and the floor does the same.

Take a keyboard height of 800, an editHeight of 100 and an input that is now 160 high. Today dx is 60, dis ends at 740, and both views get a translationY of -740 while the keyboard is visible. With the new calculation the growth is 60 and the shift is -740. With an input height of 100 or 90, both versions give -800. When the keyboard is not visible, both set 0.

For the status row, consider an online peer with the custom status "private_party". Today the row shows the partying text, has no left drawable, and shows ivStatus with the animated image; showAnimatedStatus with that string gives the same result. An online peer with any other custom status, for example an empty one, falls to the else branch and gets the online text with dot_00e572 and no animated icon. The offline branch currently sets the drawable before the text, and the online branch sets it last. In showDotStatus the order is fixed, but all three properties are set within one call, so the final state of the row is identical.

Some edges I deliberately leave alone. A null status list is still ignored and a null first element is still skipped. An empty list still fails at index 0, exactly as it does in both callbacks now; changing that would be a behaviour decision rather than a cleanup. The safe calls on getTitleVB also stay, including the one that can hand a null image view to loadForWebp. The shared function declares its parameter as a List with nullable elements, which should accept what both callbacks deliver, since both already index into it and null-check the element.

Tests should pin down the results rather than the structure. Each custom status, plus the offline case, should give the expected text, drawable and ivStatus visibility, whether it arrives through the listener or the initial fetch. A successful image send should put the message at index 0 and end with the instant scroll, while a received message should only scroll smoothly after the unread reset. For the keyboard, the heights above and the hidden case should give equal translationY values on the footer container and the list.

@@ -170,14 +170,7 @@
                 }
 
                 override fun onSuccess(t: V2TIMMessage) {
-                    chatConverList.add(0, t)
-                    chatAdapter.notifyItemInserted(0)
-                    // Both scroll calls are posted so they run after the insert has been laid out.
-                    // The instant scroll follows the smooth one.
-                    mViewBinding.ry.post {
-                        mViewBinding.ry.smoothScrollToPosition(0)
-                        mViewBinding.ry.scrollToPosition(0)
-                    }
+                    insertMsg(t, jumpToNewest = true)
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -224,20 +217,21 @@
     override fun initData() {
         mViewModel?.getHistory(UID)
         mViewModel?.getUserInfo(mutableListOf(UID))
+        clearUnreadCount()
+        UserStatusUtils.subscribeUserStatus(listOf(UID)) { code, msg ->
+        }
+        UserStatusUtils.addUserStatusListener { applyUserStatuses(it) }
+        UserStatusUtils.getUserStatus(listOf(UID)) { applyUserStatuses(it) }
+    }
+
+    private fun clearUnreadCount() {
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(getConversationID(), 0, 0, null)
-        UserStatusUtils.subscribeUserStatus(listOf(UID)) { code, msg ->
-        }
-        UserStatusUtils.addUserStatusListener {
-            LogUtils.d("用户状态", GsonUtils.toJson(it))
-            if (it != null) {
-                it[0]?.let { it1 -> setUserStatus(it1) }
-            }
-        }
-        UserStatusUtils.getUserStatus(listOf(UID)) { userStatuses ->
-            LogUtils.d("用户状态", GsonUtils.toJson(userStatuses))
-            if (userStatuses != null) {
-                userStatuses[0]?.let { it1 -> setUserStatus(it1) }
-            }
+    }
+
+    private fun applyUserStatuses(userStatuses: List<V2TIMUserStatus?>?) {
+        LogUtils.d("用户状态", GsonUtils.toJson(userStatuses))
+        if (userStatuses != null) {
+            userStatuses[0]?.let { setUserStatus(it) }
         }
     }
 
@@ -249,34 +243,29 @@
     private fun setUserStatus(userStatus: V2TIMUserStatus) {
         if (userStatus.statusType == V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE) {
             when (userStatus.customStatus) {
-                "live" -> {
-                    getTitleVB()?.tvStatus?.text = getString(R.string.im_user_status_live)
-                    getTitleVB()?.tvStatus?.setDrawableLeft(null)
-                    getTitleVB()?.ivStatus?.visibility = View.VISIBLE
-                    ImageManager.getInstance().loadForWebp(R.raw.webp_chat_live, getTitleVB()?.ivStatus
-                    )
-                }
+                "live" -> showAnimatedStatus(R.string.im_user_status_live)
 
                 "public_party",
-                "private_party" -> {
-                    getTitleVB()?.tvStatus?.text = getString(R.string.im_user_status_partying)
-                    getTitleVB()?.tvStatus?.setDrawableLeft(null)
-                    getTitleVB()?.ivStatus?.visibility = View.VISIBLE
-                    ImageManager.getInstance().loadForWebp(R.raw.webp_chat_live, getTitleVB()?.ivStatus
-                    )
-                }
-
-                else -> {
-                    getTitleVB()?.tvStatus?.text = getString(R.string.im_user_status_online)
-                    getTitleVB()?.ivStatus?.visibility = View.GONE
-                    getTitleVB()?.tvStatus?.setDrawableLeft(MhuiR.drawable.dot_00e572)
-                }
+                "private_party" -> showAnimatedStatus(R.string.im_user_status_partying)
+
+                else -> showDotStatus(R.string.im_user_status_online, MhuiR.drawable.dot_00e572)
             }
         } else {
-            getTitleVB()?.tvStatus?.setDrawableLeft(MhuiR.drawable.dot_cccccc)
-            getTitleVB()?.tvStatus?.text = getString(R.string.im_user_status_offline)
-            getTitleVB()?.ivStatus?.visibility = View.GONE
-        }
+            showDotStatus(R.string.im_user_status_offline, MhuiR.drawable.dot_cccccc)
+        }
+    }
+
+    private fun showAnimatedStatus(textRes: Int) {
+        getTitleVB()?.tvStatus?.text = getString(textRes)
+        getTitleVB()?.tvStatus?.setDrawableLeft(null)
+        getTitleVB()?.ivStatus?.visibility = View.VISIBLE
+        ImageManager.getInstance().loadForWebp(R.raw.webp_chat_live, getTitleVB()?.ivStatus)
+    }
+
+    private fun showDotStatus(textRes: Int, dotRes: Int) {
+        getTitleVB()?.tvStatus?.text = getString(textRes)
+        getTitleVB()?.tvStatus?.setDrawableLeft(dotRes)
+        getTitleVB()?.ivStatus?.visibility = View.GONE
     }
 
     /**
@@ -379,8 +368,7 @@
             if (msg?.userID != UID) {
                 return
             }
-            V2TIMManager.getConversationManager()
-                .cleanConversationUnreadMessageCount(getConversationID(), 0, 0, null)
+            clearUnreadCount()
             insertMsg(msg)
         }
     }
@@ -413,14 +401,17 @@
 
     /**
      * A null message is ignored. Otherwise it goes to index 0, and the smooth scroll is posted to
-     * run after the insert is laid out.
-     */
-    private fun insertMsg(msg: V2TIMMessage?) {
+     * run after the insert is laid out. With jumpToNewest, an instant scroll follows the smooth one.
+     */
+    private fun insertMsg(msg: V2TIMMessage?, jumpToNewest: Boolean = false) {
         if (msg != null) {
             chatConverList.add(0, msg)
             chatAdapter.notifyItemInserted(0)
             mViewBinding.ry.post {
                 mViewBinding.ry.smoothScrollToPosition(0)
+                if (jumpToNewest) {
+                    mViewBinding.ry.scrollToPosition(0)
+                }
             }
         }
     }
@@ -439,32 +430,12 @@
     override fun processKeyboardShowEvent(kbHeight: Float, isShow: Boolean, keyboardY: Float) {
         super.processKeyboardShowEvent(kbHeight, isShow, keyboardY)
         val softInputVisible = KeyboardUtils.isSoftInputVisible(this)
-        val footerEditH = footer.edContent.height
-        val trDis = kbHeight.let {
-            var dis = it
-            if (footerEditH > editHeight) {
-                val dx = footerEditH - editHeight
-                dis -= dx
-            }
-            dis
-        }
+        val inputGrowth = (footer.edContent.height - editHeight).coerceAtLeast(0)
+        val shift = if (softInputVisible) -(kbHeight - inputGrowth) else 0f
         // doOnLayout applies the shift after layout. The requestLayout below ensures a layout pass
         // takes place.
-        refreshBindingVB.footViewContainer.doOnLayout {
-            if (softInputVisible) {
-                it.translationY = -trDis
-
-            } else {
-                it.translationY = 0f
-            }
-        }
-        mViewBinding.ry.doOnLayout {
-            if (softInputVisible) {
-                it.translationY = -trDis
-
-            } else {
-                it.translationY = 0f
-            }
+        listOf<View>(refreshBindingVB.footViewContainer, mViewBinding.ry).forEach { view ->
+            view.doOnLayout { it.translationY = shift }
         }
         refreshBindingVB.footViewContainer.requestLayout()
     }
